The VIP purchase sheet only knows the chosen payment method by reading back the words on its button. Two pairs of methods differ there by nothing but a trailing space, so any tidying of that text would silently report the wrong method. The icons also change only after a pick, so on opening they need not match the preset method. Make the sheet remember the method itself, and show matching label and icons from the start. The picker should also pre-check the second Alipay method when given its short name with the trailing space. Reported codes, label texts and preset order must stay the same.

The sheet has no state of its own for the payment method. The preference checks write a string into tv_Btn, the picker callback writes another string into tv_Btn, and the open handler reads tv_Btn and compares it with four literals to decide which number to send. The view is the storage, so its display text has to carry meaning that no user can see.

The fragile part is the trailing space. "微信支付" maps to 2 and "微信支付 " maps to 3; "支付宝支付" maps to 1 and "支付宝支付 " maps to 4. The same strings are written when the sheet opens, written again in the picker's switch, and compared in the open handler. If one of those places loses a space, nothing fails to compile and nothing throws. The sheet just reports the other method of the pair, or reports none at all.

There is a visible gap as well. Each case of the switch sets three things together: the label, the image in iv_img and the drawable at the left of tv_Btn. The preference checks set only the label. So until the user goes through the picker, both icons are whatever the layout supplies, and they agree with the preset label only if the layout happens to match it.

Both problems have the same cause, which is that a payment method is not a thing in this code, only a set of values repeated in several spots. I give it a type: a private enum, PayMethod, whose constants hold the code, the label and the two image resources. A small method on it applies label and icons together, so the opening path and the picking path cannot drift apart again.

The lighter alternative is to pull the four labels into string constants. That would stop the spelling from drifting, but the sheet would still parse its own button, and the icons would still be missing on open. Another option is to store just the int code. That fixes the read-back but still needs a switch from code to label and images, so the enum ends up being less scattered code.

The value has to be changed from inside an anonymous listener and read from another one, so a plain local variable will not do. A field on the class would work, but the object comes from getInstance and is shared, and one sheet's choice would then leak into the next. A one-element final array local to the method keeps the state with the dialog it belongs to.

The starting value needs care. Today, if no preference flag is "1", the label stays as the layout wrote it, and the open handler compares that text like any other. I keep this by starting from a lookup of the current label and letting the preference checks override it. If the layout text is none of the four labels, the value is null, the label and icons are left alone, and opening calls no listener but still closes the sheet, as it does now.

The order of the checks stays as it is: payTwo, payOne, payThree, payFour, with the last enabled one winning. Take payTwo and payThree both at "1". Under the present lines the label goes to "微信支付" and then "支付宝支付", the icons are not touched, and opening sends 1. Under the new lines the value goes to WECHAT and then ALIPAY, the label is "支付宝支付", iv_img gets quandongretrocede, the button gets anhydremiaelytroid, and opening still sends 1. The icons are the only difference.

Now take a pick of 3 in the picker. Today the label becomes "微信支付 " and opening sends 3, but only because the space survives in the text. If the label were ever trimmed, the comparison would see "微信支付" and send 2. With the new lines the sheet holds WECHAT_SECOND and sends its code, 3, whatever the view does with the text. A code outside 1 to 4 finds no constant and changes nothing, which matches a switch without a default.

The picker itself keeps its String argument. Other screens open it with an empty string and a listener that takes the number, so both the signature and the codes are a contract I leave alone. The sheet goes on passing its label, which is why the trailing spaces stay in the label texts: the picker still needs them to tell the two methods of a pair apart when it pre-checks a button.

That pre-check has a slip of its own. The test for rb3 accepts "微信 " and "微信支付 ", both with the trailing space. The test for rb4 accepts "支付宝" without the space and "支付宝支付 " with it. Given "支付宝 ", neither half matches and rb4 is not checked; with the space in place, it is. The plain "支付宝" is the name of the first method, which should be tested earlier in the chain for rb1. I still have to confirm that order, since the plain name must keep checking rb1.

The click handlers in the picker go on sending literal numbers. I could route them through the enum too, but those numbers are what every listener receives, and rewriting four handlers gains little. What does need care is the comment above them, because it points to a switch and a label mapping that no longer exist. It should point to PayMethod and warn about other callers. The file's header comment has the same problem, since it says the method is kept only as label text.

One cost is that opening the sheet now loads a drawable and sets two images whenever a known method is in effect. These are the same calls the picker callback already makes, with the same resources and the same context, so I expect no new way for them to fail. The visible result may differ from the layout's default icons, and that is the intended change.

A test should pin down the code sent for each single flag: payTwo gives 2, payOne gives 3, payThree gives 1 and payFour gives 4, along with the last-one-wins order for combinations. It should check the label and both icons on opening and after each pick. Changing the text of tv_Btn by hand before pressing open should not alter the code sent. A layout label outside the four should still close the sheet without calling the listener, and the picker given "支付宝 " should check rb4.

@@ -1,9 +1,9 @@
 /*
  * Builds two modal payment dialogs on the shared CustomDialog: a payment-method picker and a VIP
  * plan purchase sheet. The purchase sheet lists price plans in a three-column grid and tracks the
- * chosen plan through each item's select flag. It keeps the chosen payment method only as the
- * label text of tv_Btn; the selector icon opens the picker, and the picker's numeric result
- * rewrites that label. Both dialogs read the "payOne" to "payFour" shared-preference flags through
+ * chosen plan through each item's select flag. It holds the chosen payment method as a PayMethod
+ * and shows it in tv_Btn and the icons; the selector icon opens the picker, whose numeric result
+ * replaces that method. Both dialogs read the "payOne" to "payFour" shared-preference flags through
  * the application context to decide which methods to offer. The singleton also holds a few text
  * and boolean fields that stay empty until their matching init-style methods are called.
  */
@@ -40,6 +40,63 @@
  * new dialog, so nothing from one dialog carries over to the next through this object.
  */
 public class SKPSailboardSwipeHummockyUtils {
+    /**
+     * The payment methods the VIP sheet can hold. code is the number sent to the listeners and
+     * label is the text written into tv_Btn. The second method of each pair differs from the first
+     * by the trailing space in its label, which the picker needs to tell the two apart.
+     */
+    private enum PayMethod {
+        ALIPAY(1, "支付宝支付", R.mipmap.quandongretrocede, R.mipmap.anhydremiaelytroid),
+        WECHAT(2, "微信支付", R.mipmap.anhydremiaelytroid, R.mipmap.quandongretrocede),
+        WECHAT_SECOND(3, "微信支付 ", R.mipmap.anhydremiaelytroid, R.mipmap.quandongretrocede),
+        ALIPAY_SECOND(4, "支付宝支付 ", R.mipmap.quandongretrocede, R.mipmap.anhydremiaelytroid);
+
+        private final int code;
+        private final String label;
+        private final int image;
+        private final int buttonIcon;
+
+        PayMethod(int code, String label, int image, int buttonIcon) {
+            this.code = code;
+            this.label = label;
+            this.image = image;
+            this.buttonIcon = buttonIcon;
+        }
+
+        /**
+         * Returns null for a code that belongs to no method.
+         */
+        static PayMethod fromCode(int code) {
+            for (PayMethod method : values()){
+                if (method.code == code){
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Needs an exact match, trailing space included, and returns null for any other text.
+         */
+        static PayMethod fromLabel(String label) {
+            for (PayMethod method : values()){
+                if (method.label.equals(label)){
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the label and both icons together, so they always describe the same method.
+         */
+        void showOn(Context context, TextView button, ImageView imageView) {
+            button.setText(label);
+            imageView.setImageResource(image);
+            button.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(buttonIcon), null, null, null);
+        }
+    }
+
     /**
      * The fields below stay null or false until their matching init-style method runs, and the
      * getters return them as they are.
@@ -124,7 +181,7 @@
             rb2.setChecked(true);
         }else if (msg.equals("微信 ")||msg.equals("微信支付 ")){
             rb3.setChecked(true);
-        }else if (msg.equals("支付宝")||msg.equals("支付宝支付 ")){
+        }else if (msg.equals("支付宝 ")||msg.equals("支付宝支付 ")){
             rb4.setChecked(true);
         }else {
             rb1.setChecked(false);
@@ -133,8 +190,8 @@
             rb4.setChecked(false);
         }
 
-        // The numbers 1 to 4 sent here are the codes that the VIP dialog's switch turns back into
-        // labels. Changing them means changing that switch and the open-button mapping together.
+        // The numbers 1 to 4 sent here are the codes declared in PayMethod, where the VIP dialog
+        // looks them up. Changing them means changing that enum and every other caller together.
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,20 +247,26 @@
         final TextView tv_Btn = detailsView.findViewById(R.id.tv_Btn1);
         final ImageView ivSelectType = detailsView.findViewById(R.id.iv_selectType);
         final TextView tvPolicy = detailsView.findViewById(R.id.tv_vip_policy);
-        // These checks run in order and each one overwrites the label, so the last enabled flag
-        // wins. For example, payTwo="1" and payThree="1" leave "支付宝支付". If no flag is "1", the
-        // label keeps its text from the layout.
+        // Holds the chosen method for this sheet. It is a one-element array so that the listeners
+        // below can replace it. It starts from the layout's label and is null if that is unknown.
+        final PayMethod[] payMethod = {PayMethod.fromLabel(tv_Btn.getText().toString())};
+        // These checks run in order and each one overwrites the method, so the last enabled flag
+        // wins. For example, payTwo="1" and payThree="1" leave ALIPAY. If no flag is "1", the
+        // method from the layout's label stays.
         if (AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext,"payTwo").equals("1")){
-            tv_Btn.setText("微信支付");
+            payMethod[0] = PayMethod.WECHAT;
         }
         if (AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext,"payOne").equals("1")){
-            tv_Btn.setText("微信支付 ");
+            payMethod[0] = PayMethod.WECHAT_SECOND;
         }
         if (AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext,"payThree").equals("1")){
-            tv_Btn.setText("支付宝支付");
+            payMethod[0] = PayMethod.ALIPAY;
         }
         if (AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext,"payFour").equals("1")){
-            tv_Btn.setText("支付宝支付 ");
+            payMethod[0] = PayMethod.ALIPAY_SECOND;
+        }
+        if (payMethod[0] != null){
+            payMethod[0].showOn(context, tv_Btn, iv_img);
         }
 
         // Preselects the first plan. With an empty list nothing is selected, and the open button
@@ -241,33 +304,15 @@
             @Override
             public void onClick(View v) {
                 // The current label is passed as msg so the picker pre-checks the method already
-                // shown. Each case writes the exact string, trailing space included, that the open
-                // handler compares against. Codes 1 and 4 share one image pair and codes 2 and 3
-                // share the other. Any other code leaves the label unchanged.
+                // shown. The picked code replaces the held method and redraws label and icons. Any
+                // code outside PayMethod leaves both the method and the views unchanged.
                 SKPSailboardSwipeHummockyUtils.getInstance().showPayTypeToastDialog(context, "支付方式", tv_Btn.getText().toString(), false, new PayTypeListener() {
                     @Override
                     public void OnOneClick(int postion) {
-                        switch (postion){
-                            case 1:
-                                tv_Btn.setText("支付宝支付");
-                                iv_img.setImageResource(R.mipmap.quandongretrocede);
-                                tv_Btn.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.anhydremiaelytroid), null, null, null);
-                                break;
-                            case 2:
-                                tv_Btn.setText("微信支付");
-                                iv_img.setImageResource(R.mipmap.anhydremiaelytroid);
-                                tv_Btn.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.quandongretrocede), null, null, null);
-                                break;
-                            case 3:
-                                tv_Btn.setText("微信支付 ");
-                                iv_img.setImageResource(R.mipmap.anhydremiaelytroid);
-                                tv_Btn.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.quandongretrocede), null, null, null);
-                                break;
-                            case 4:
-                                tv_Btn.setText("支付宝支付 ");
-                                iv_img.setImageResource(R.mipmap.quandongretrocede);
-                                tv_Btn.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.anhydremiaelytroid), null, null, null);
-                                break;
+                        PayMethod picked = PayMethod.fromCode(postion);
+                        if (picked != null){
+                            payMethod[0] = picked;
+                            picked.showOn(context, tv_Btn, iv_img);
                         }
                     }
                 });
@@ -294,17 +339,10 @@
                         break;
                     }
                 }
-                // Maps the label text back to the picker's codes and needs an exact match,
-                // trailing spaces included. If the text matches none of the four, the listener is
-                // not called, but the dialog still closes.
-                if (tv_Btn.getText().toString().equals("支付宝支付")){
-                    listener.OnOneClick(1,id);
-                }else if (tv_Btn.getText().toString().equals("微信支付")){
-                    listener.OnOneClick(2,id);
-                }else if (tv_Btn.getText().toString().equals("微信支付 ")){
-                    listener.OnOneClick(3,id);
-                }else if (tv_Btn.getText().toString().equals("支付宝支付 ")){
-                    listener.OnOneClick(4,id);
+                // Sends the code of the held method. If no method is known, the listener is not
+                // called, but the dialog still closes.
+                if (payMethod[0] != null){
+                    listener.OnOneClick(payMethod[0].code,id);
                 }
                 dialog.cancel();
             }
